Lua code can only learn whether a rewarded video is ready for a placement by registering an availability handler and remembering every event itself. An event that fires before the handler is registered is probably lost, and a script that only wants to decide whether to show a "watch video" button has no direct way to ask. Lua should be able to query readiness synchronously: ready or not for a given placement id, or whether any placement is ready when no id is given. The existing callbacks, arguments and show/cache behaviour must stay as they are.

Today the wrapper is a pure pass-through for availability. When a network calls notifyAvailabilityChanged(placementId, available), the wrapper hands both values to availabilityChangedCallback.callFunctionWith and keeps nothing. Lua therefore only knows a placement is ready if it registered a handler through registerIncentivizedAvailabilityChanged before the event arrived, and kept its own table of results. What CallbackFunction does with a call when no handler is registered is not in this class, but it is probably dropped, which means a network that finishes caching early in startup can leave Lua believing nothing is ready.

The MoPub and Mobvista loaders already report availability through this method, with true when a unit loads and false when it is consumed or fails, so the wrapper is the one place that sees every transition for every placement. Remembering the last value there costs almost nothing and gives Lua a reliable answer without any change to the networks.

The alternative the code hints at is to replay the current state when a handler is registered, but the registration path lives inside CallbackFunction, which this class only constructs. Changing how registration works would affect every wrapper that shares CallbackFunction, not just this one. A separate query function keeps the change inside this class and leaves the event path untouched.

I plan a per-placement map from id to Boolean, updated in notifyAvailabilityChanged just before the callback fires, so that a handler that turns around and queries sees the new value. The callback call itself keeps the same arguments and order.

Threading matters here. The notify methods are called from network listeners, which are probably on the Android main thread, while the NamedJavaFunction invoke methods run on whatever thread owns the LuaState. A plain HashMap read and written from two threads is unsafe, so I use a ConcurrentHashMap behind a Map field. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. ConcurrentHashMap rejects null keys and values, but placementId is annotated @NonNull and available is a primitive that autoboxes, so that is fine.

The new Lua entry is a NamedJavaFunction in the same shape as showIncentivizedFunction and cacheIncentivizedFunction, registered in addFunctions alongside them. Its name is the one thing users must call, and isIncentivizedAvailable follows the naming of the neighbouring entries. It returns one boolean, so invoke pushes it with pushBoolean and returns 1, unlike the other two which return 0.

For the argument I allow two forms. With a string, it looks up that placement; an id the network has never reported counts as unavailable, because there is no video to show for it. With nothing or nil, it answers whether any placement is currently available, using containsValue(Boolean.TRUE). That second form is useful for a single generic "free reward" button. I test isNoneOrNil first and only then call checkString, so a non-string, non-nil argument such as a table still raises the same kind of Lua error the show and cache functions raise.

Some examples. Suppose the network reports ("menu", true) before Lua registers any handler. Today nothing records it, and Lua has no way to find out until the next event. With the map, isIncentivizedAvailable("menu") returns true, isIncentivizedAvailable("shop") returns false because "shop" never reported, and isIncentivizedAvailable() returns true. If the network then reports ("menu", false), the same three calls give false, false and false.

I deliberately do not touch the map in notifyClosed, notifyFailed, showIncentivized or cacheIncentivized. Guessing that a close or show consumes the video would duplicate, and possibly contradict, what the networks already report. The MoPub and Mobvista loaders send false themselves when a unit stops being available, so the stored value follows the network and not a heuristic of mine. The AdX path does not appear to call notifyAvailabilityChanged at all, so for that network the query will report false until it starts sending availability; that is an honest reflection of what the wrapper has been told, and worth noting rather than papering over.

discardReferences clears the Lua handlers, presumably when the Lua state goes away. The map is not a Lua reference; it describes what the native network holds, and a video cached before a Lua restart is still cached afterwards. So I leave it alone there, and I add a short comment so that nobody later "tidies" it into that method. The class header comment also gains a sentence about the query, since it currently lists only the cache and show functions and the callback entries.

A test should pin down that notifyAvailabilityChanged still invokes the callback with the same two arguments, that the query returns the last reported value per placement, that an unreported placement gives false, that the no-argument form follows any true entry and turns false once every entry is false, and that passing a table as the argument still errors.

Nothing a caller of the Java methods sees changes: every notify signature, the three callback names and the two existing Lua functions behave exactly as before. Lua gains one new global function in the plugin table.

@@ -3,7 +3,8 @@
  * showIncentivized forward a required placement id to the network. Three callback entries let Lua
  * register handlers for closed, clicked and availability events, and the notify methods call them
  * with the placement id first. Closing and failing share one handler and are told apart by its
- * last argument.
+ * last argument. The last availability reported for each placement is also kept, so Lua can ask
+ * whether a placement (or any placement) is ready without having caught the event itself.
  */
 package br.com.draderex.tpnads;
 
@@ -16,6 +17,8 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import plugin.tpnpersistence.LuaLoader;
 
@@ -30,6 +33,11 @@
       new CallbackFunction("registerIncentivizedClicked");
   private CallbackFunction availabilityChangedCallback =
       new CallbackFunction("registerIncentivizedAvailabilityChanged");
+  /**
+   * Last availability reported by the network for each placement id. Notifications may arrive on a
+   * different thread than the Lua calls that read it, hence the concurrent map.
+   */
+  private final Map<String, Boolean> availability = new ConcurrentHashMap<>();
 
   public IncentivizedWrapper(TPNIncentivizedNetwork network) {
     this.network = network;
@@ -39,6 +47,7 @@
   public void addFunctions(ArrayList<NamedJavaFunction> functions) {
     functions.add(new cacheIncentivizedFunction());
     functions.add(new showIncentivizedFunction());
+    functions.add(new isIncentivizedAvailableFunction());
     functions.add(closedCallback);
     functions.add(clickedCallback);
     functions.add(availabilityChangedCallback);
@@ -49,10 +58,14 @@
     closedCallback.discard();
     clickedCallback.discard();
     availabilityChangedCallback.discard();
+    // The availability map is kept on purpose: it mirrors what the network has cached, not Lua
+    // state, and a new Lua state should still see placements that became ready before it started.
   }
 
   @Override
   public void notifyAvailabilityChanged(@NonNull String placementId, boolean available) {
+    // Stored before Lua is notified, so a handler that queries availability sees the new value.
+    availability.put(placementId, available);
     availabilityChangedCallback.callFunctionWith(placementId, available);
   }
 
@@ -77,6 +90,29 @@
     // A failure sends ("menu", false, false), so the last argument is the only thing that
     // separates it from an unrewarded close.
     closedCallback.callFunctionWith(placementId, false, false);
+  }
+
+  private class isIncentivizedAvailableFunction implements NamedJavaFunction {
+    @Override
+    public String getName() {
+      return "isIncentivizedAvailable";
+    }
+
+    @Override
+    public int invoke(LuaState luaState) {
+      // With a placement id, reports the last availability the network sent for it; a placement
+      // that has not reported yet counts as unavailable. Without one, reports whether any
+      // placement is currently available.
+      boolean available;
+      if (luaState.isNoneOrNil(1)) {
+        available = availability.containsValue(Boolean.TRUE);
+      } else {
+        Boolean known = availability.get(luaState.checkString(1));
+        available = known != null && known;
+      }
+      luaState.pushBoolean(available);
+      return 1;
+    }
   }
 
   private class showIncentivizedFunction implements NamedJavaFunction {
